Articles without an alternative unit of measure can have an empty or NULL conversion factor column, but reading a row hands that raw value straight to the number parser. Saving an article whose factor is unset also passes null to the text conversion. Such articles should load and save cleanly with "no factor", and a reused entity must not keep an earlier row's factor.

Today build takes whatever cursor.getString returns for the FACTORCONVERION column and passes it directly to DataConversionHelper.convertStringToBigDecimal. createValues works the same way in reverse and always calls convertBigDecimalToString with the entity's factor and a scale of 12. Neither side considers that the factor is optional. The column sits next to UNIDADMEDIDAALTID, and an article with no alternative unit most likely has no factor at all. That means a NULL column, or an empty string if the row arrived as text from a sync. Whether the helper copes with null or blank input still has to be checked. A blank string is very likely a parse failure, and null probably either throws or turns into something that is not "absent".

On the read side, I want to look up the column index once, treat a NULL column as no text, and treat text that is empty or only whitespace the same way. In that case I call setFactorConversionUMAlternativa(null) explicitly instead of just skipping the setter. The two-argument build is meant for reusing one Articulo across rows, so skipping would leave the previous row's factor in place. Any real text still goes to convertStringToBigDecimal unchanged, so the parsing of present values stays exactly as it is. I considered changing the helper to tolerate null, but it is shared code and its behaviour for other callers should not move just for this column. Keeping the rule next to the column it concerns is also clearer.

On the write side, a null factor should become a NULL column through values.putNull, not go through convertBigDecimalToString. That matches the read rule: NULL written by createValues comes back as null from build, so the round trip holds. Non-null factors are still written at scale 12 through the helper, so the stored text format for existing data is unchanged. A caller would notice one thing: an article with no factor is now saved with a NULL column, instead of whatever the helper made of null. The comment above that line has to describe this too.

Take a row with the factor column NULL. Today getString returns null and the parser receives null. With the new lines the entity's factor becomes null and the parser is never called. For a row holding "" or "  ", today the parser receives that blank text, and now the result is again a null factor. For a row holding "2.5", both versions call convertStringToBigDecimal("2.5") and get the same value. For an entity that already carries 2.5 from an earlier row, a following NULL row now leaves it at null, not 2.5.

A test should pin down five cases. Build from a cursor whose factor column is NULL gives a null factor. A blank string gives null. Reusing an entity clears a previous factor. createValues for an article with a null factor holds the key with a null value, and a non-null factor still produces the helper's text.

@@ -73,8 +73,16 @@
 
         entity.setUnidadMedidaAlternativaId(cursor.getInt(cursor.getColumnIndex(UNIDADMEDIDAALTID)));
         // The factor is kept as text and parsed back into a BigDecimal, so its digits never pass
-        // through a floating-point column.
-        entity.setFactorConversionUMAlternativa(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(FACTORCONVERION))));
+        // through a floating-point column. Articles without an alternative unit may hold NULL or
+        // blank text there; those give no factor and are never handed to the parser. The null is
+        // set explicitly so a reused entity does not keep the factor of a previous row.
+        int factorIndex = cursor.getColumnIndex(FACTORCONVERION);
+        String factorText = cursor.isNull(factorIndex) ? null : cursor.getString(factorIndex);
+        if (factorText == null || factorText.trim().length() == 0) {
+            entity.setFactorConversionUMAlternativa(null);
+        } else {
+            entity.setFactorConversionUMAlternativa(DataConversionHelper.convertStringToBigDecimal(factorText));
+        }
 
         return entity;
     }
@@ -97,8 +105,13 @@
         values.put(CLASIFICADOR_ARTICULO_ID_3, articulo.getArticuloClasificadorId3());
         values.put(LAST_UPDATE_DATE, articulo.getLastUpdateDate());
         values.put(UNIDADMEDIDAALTID, articulo.getUnidadMedidaAlternativaId());
-        // Written back as text through the helper, the counterpart of the parsing in build.
-        values.put(FACTORCONVERION, DataConversionHelper.convertBigDecimalToString(articulo.getFactorConversionUMAlternativa(), 12));
+        // Written back as text through the helper, the counterpart of the parsing in build. An
+        // article without a factor gets a NULL column, which build reads back as no factor.
+        if (articulo.getFactorConversionUMAlternativa() == null) {
+            values.putNull(FACTORCONVERION);
+        } else {
+            values.put(FACTORCONVERION, DataConversionHelper.convertBigDecimalToString(articulo.getFactorConversionUMAlternativa(), 12));
+        }
 
         return values;
     }
